The monthly leaderboard listener gives no diagnostics. A failed read of the ranking goes through an empty error callback, so it vanishes without a trace. When the player's key is not among the loaded users, the "Top:" label just keeps its old text. Nobody can tell whether the ranking loaded, where the player landed, or why the rank never shows. Both cases should leave a log trail.

In `d`, each added child is converted to a `User`, appended to `activity.monthRankList` and sorted. The list is then scanned for `activity.playerKey`. On a match, `profileMaxMonthTop` is set to "Top:" plus the 1-based index and the loop breaks. Without a match nothing happens. The error callback `a(d_2 databaseError)` is an empty body. If the month ranking cannot be read, for example because of a permission or network problem, the label stays at whatever it showed before. That looks exactly like "player not ranked", and nothing records which of the two it was.

I want a log line for each outcome of the rank lookup and a warning for the error callback. I will use `java.util.logging.Logger` from the standard library. That avoids a new dependency, and since the file already writes fully qualified names inline, the logger field can do the same without a new import. The per-child messages go at `fine`. They fire once per added user, so at `info` they would flood the log while the list loads, and `fine` keeps them available on demand. The database error goes at `warning`, because it is a real failure and fires at most once per listener. The error object is concatenated as is. I do not call anything on `d_2`, because its members are not used anywhere in this class.

I rejected logging inside the loop, which would be one line per compared entry. I also rejected logging only the error. The silent no-match path is the more common puzzle: the player key can be missing simply because that user has not arrived yet, and the log should show how many entries had loaded at that moment. To get this, the scan records the found rank in a local `rank` that starts at -1. The label is set from `rank`, which builds the same "Top:" string as the old `(i + 1)` expression. The UI text, the sort order and the break-on-first-match behaviour all stay as they are. The lookup still only runs when `playerKey` is non-empty and the list is non-empty, so a missing key still produces no log at all.

Two comments become false and need mending. The Javadoc on `d` says the other callbacks are empty, and the Vietnamese note above the callbacks says they are all unused. Both should now say that the error callback only logs. The update, move and remove callbacks stay empty.

Take a list of three users with the player sorted into index 1. Today the label becomes "Top:2" and nothing is logged. Afterwards the label is still "Top:2", and a fine entry reads "Month rank of player <key>: 2 of 3". If the player is absent from those three entries, the label stays unchanged in both versions. The new code adds "Player <key> not found among 3 month ranking entries". A test should check that the label text is identical for both cases and that `a` no longer swallows the error.

@@ -16,6 +16,9 @@
  */
 public class TopUsersListener implements b_2 {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TopUsersListener.class.getName());
+
     public final MainActivity activity;
 
     public TopUsersListener(MainActivity activity) {
@@ -24,8 +27,8 @@
 
     /**
      * Every added child appends and re-sorts the whole list, so loading n users sorts n times. The
-     * other callbacks are empty, so entries are never updated or removed here, and a key added
-     * twice appears twice.
+     * update, move and remove callbacks are empty, so entries are never updated or removed here,
+     * and a key added twice appears twice. A database error is only logged.
      */
     @Override
     public void d(c_2 snapshot, String previousChildName) {
@@ -81,19 +84,28 @@
 
         // 4) Tìm vị trí của người chơi và cập nhật text rank
         if (!activity.playerKey.isEmpty() && activity.monthRankList.size() > 0) {
+            int rank = -1;
             for (int i = 0; i < activity.monthRankList.size(); i++) {
                 // Stops at the first matching key. Rank is 1-based, so index 0 shows "Top:1". With
                 // no match, the old Top text stays.
                 if (activity.monthRankList.get(i).getKey().equals(activity.playerKey)) {
                     // Rank 1-based = vị trí +1
-                    activity.profileMaxMonthTop.setText("Top:" + (i + 1));
+                    rank = i + 1;
+                    activity.profileMaxMonthTop.setText("Top:" + rank);
                     break;
                 }
+            }
+            if (rank > 0) {
+                LOG.fine("Month rank of player " + activity.playerKey + ": " + rank
+                        + " of " + activity.monthRankList.size());
+            } else {
+                LOG.fine("Player " + activity.playerKey + " not found among "
+                        + activity.monthRankList.size() + " month ranking entries");
             }
         }
     }
 
-    // Các callback còn lại không dùng
+    // Các callback còn lại không dùng; riêng lỗi thì ghi log
 
     @Override
     public void c(c_2 snapshot, String previousChildName) {}
@@ -105,5 +117,8 @@
     public void b(c_2 snapshot, String previousChildName) {}
 
     @Override
-    public void a(d_2 databaseError) {}
+    public void a(d_2 databaseError) {
+        // Không đọc được bảng xếp hạng: ghi lại để không bị nuốt im lặng
+        LOG.warning("Month ranking listener failed: " + databaseError);
+    }
 }
